When the banner shows a fixed set of images through the int[] form of setData, the slides cannot be tapped. Any screen that wants a static slide to open something, such as a page, a dialog or another screen, has nothing to hook into. The article form already reacts to taps, so the int[] form feels half-finished. Callers should be able to pass an optional handler with the images and learn which slide was tapped and which value it shows. Passing no handler must behave exactly as today, so existing screens keep working unchanged.

The view has two ways of being filled. The list overload builds one AutoLoadImageView per PartyArticleListJson and attaches an anonymous OnClickListener to each one. That listener looks at the article's type and opens either PartyDayArticleDetailsActivity or VolunteerArticleDetailsActivity. The int[] overload builds its image views in its own getViews(int[]). That method only creates the view and sets FIT_XY scaling, and setData(int[]) then passes each array value to load unchanged. The comment in that loop says outright that these slides have no click listener, and the class header says the same.

This is a gap, not a deliberate limit. The article path proves the banner is meant to be interactive. The int[] path is the one a screen uses for local, static slides, and those screens have no way to react when a user taps one. A caller cannot reach in and attach listeners after the fact either. The views are created inside the private getViews and handed straight to mBGABanner.setViews, so the caller never holds them.

I do not want to copy the article routing into the int[] path. An int carries no type string, and this view has no business knowing what a static slide should open. The right shape is a callback: a small public nested interface that receives the position of the tapped slide and the value that was loaded into it. The screen that owns the images decides what a tap means. A plain View.OnClickListener would be the cheapest option, but it gives the caller only the view, and the caller would then have to work out which slide it was. Passing the position and value avoids that.

For compatibility, setData(int[]) stays with its exact signature and simply delegates to a new two-argument overload with a null listener. Everything the one-argument form does today still happens: the view is made visible, the views are built, set on the banner and loaded. With a null listener no click listener is attached at all, so the slides behave exactly as before. I attach nothing at all rather than a listener that does nothing. This matters if the banner or AutoLoadImageView treats a clickable view differently. Without a listener, setOnClickListener is never called and the view's clickable state is untouched.

Inside getViews I mirror the existing pattern from the article overload. The loop index is copied into a final local, spelled postion to match the file's existing spelling, so the anonymous listener can report it. I also copy bannerInfos[i] into a final local at build time instead of reading the array when the tap happens. setData loads bannerInfos[i] once, up front. If a caller later reuses or mutates its array, reading it on tap would report a value that no longer matches the picture on screen. Capturing the value keeps the callback consistent with what load received.

The one-argument setData(int[]) cannot become ambiguous with the new overload, because the arity differs. A call like setData(arr, null) resolves cleanly to the new method, since the list overload has only one parameter. The fragment that calls setData(data) passes what is probably the article list, and that overload is not touched at all. IntegrityActivity holds a reference to this view and will probably keep calling whichever form it uses today, with the same result.

Take an example with a three-element array {a, b, c}. Today, setData(arr) produces three slides that load a, b and c, and a tap on the second slide does nothing. After the change, setData(arr) behaves identically. setData(arr, listener) also produces three slides loading a, b and c, and a tap on the second slide calls listener.onImageBannerClick(1, b). With an empty array, no views are built, the banner gets an empty list as before, and the listener is never called. With a null array, both today and after the change, reading bannerInfos.length throws, and I leave that as it is.

Two comments become false and need fixing. The header states that the int[] overload builds image views with no click handling, and the loop comment says these slides have no click listener. Both should now say that taps are reported to the optional handler when one is given and that nothing happens otherwise. The new interface and the new overload get short doc comments explaining the meaning of position and value, and what a null listener means.

I deliberately leave autoplay alone. The list overload force-stops autoplay for two or fewer items and the int[] overload does not. Whether that is right is a separate question, and bundling it here would change behaviour for existing callers that never asked for a listener.

A test should pin down a few things. First, with setData(arr) no slide has a click listener, which mirrors today. Second, with setData(arr, listener), performing a click on the view at index i calls the listener exactly once with i and arr[i]. Third, mutating arr after setData does not change the value reported on a later tap. Fourth, the list overload's type-based routing still fires for "党员活动" and "共产党员服务队" and still does nothing for other types.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BGABanner of images. The list overload builds one AutoLoadImageView per article, hands
  * the views to the banner and loads each article's photo into the view at the same index. Tapping
- * an image opens a detail activity chosen by the article's type. The int[] overload builds image
- * views with no click handling and loads each array value into them. Both overloads make the view
- * visible first.
+ * an image opens a detail activity chosen by the article's type. The int[] overloads build image
+ * views and load each array value into them; taps are reported to an optional listener, and with
+ * no listener the images have no click handling. All overloads make the view visible first.
  */
 package com.elretec.zhdj.view;
 
@@ -32,6 +32,17 @@
 public class PartyHomeBannerView extends LinearLayout {
 	@ViewInject(R.id.banner_main_default)
 	BGABanner mBGABanner;
+
+	/**
+	 * Receives taps on slides built by the int[] overloads of setData.
+	 */
+	public interface OnImageBannerClickListener {
+		/**
+		 * @param position index of the tapped slide in the array passed to setData
+		 * @param value    the array value that was loaded into the tapped slide
+		 */
+		void onImageBannerClick(int position, int value);
+	}
 
 	public PartyHomeBannerView(Context context) {
 		super(context);
@@ -100,21 +111,42 @@
 	}
 
 	public void setData(final int[] bannerInfos) {
+		setData(bannerInfos, null);
+	}
+
+	/**
+	 * Same as setData(int[]) but reports taps on each slide to listener. A null listener leaves
+	 * the slides without click handling.
+	 */
+	public void setData(final int[] bannerInfos, final OnImageBannerClickListener listener) {
 		setVisibility(View.VISIBLE);
-		List<View> views = getViews(bannerInfos);
+		List<View> views = getViews(bannerInfos, listener);
 		mBGABanner.setViews(views);
 		for (int i = 0, size = views.size(); i < size; i++) {
 			AutoLoadImageView imageView = (AutoLoadImageView) views.get(i);
-			// Each int is passed to load unchanged. These slides have no click listener.
+			// Each int is passed to load unchanged. Taps reach listener only when one is given.
 			imageView.load((int) bannerInfos[i]);
 		}
 	}
 
-	private List<View> getViews(final int[] bannerInfos) {
+	private List<View> getViews(final int[] bannerInfos, final OnImageBannerClickListener listener) {
 		List<View> views = new ArrayList<>();
 		for (int i = 0; i < bannerInfos.length; i++) {
 			AutoLoadImageView imageView = new AutoLoadImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (listener != null) {
+				// Position and value are captured now so a tap reports what was loaded, even if
+				// the caller changes its array later.
+				final int postion = i;
+				final int value = bannerInfos[i];
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						listener.onImageBannerClick(postion, value);
+					}
+				});
+			}
 			views.add(imageView);
 		}
 		return views;
